The call-log tests reach a number's detail through a guess: they open row 0 if it shows the number and row 1 otherwise, which breaks if the log ever orders or groups rows differently. Coverage also has gaps. Nothing checks a second number's detail. Nothing checks that cancelling the remove confirmation leaves the calls and messages alone. Nothing checks that select-all on the delete screen really deletes everything. Nothing checks call time on the plain starting log, where seconds have to carry into minutes. The tests should find rows by what they show and cover these paths.

The detail tests open a row with `openDetail(rowName(0).equals(NUMBER) ? 0 : 1)`. That expression carries an assumption: NUMBER's row is always at position 0 or 1. `startWithCalls` already warns that the log may hold two or three rows. Its comment says tests find NUMBER's row by name rather than by position, yet the ternary only half does that. If row 0 is not NUMBER, it takes row 1 without checking that row 1 is NUMBER either. A different sort order or grouping could send the test into the wrong detail. The failure would then surface later as a confusing count mismatch instead of a clear message.

I want one small helper, `rowOf(String number)`. It walks `callLog()` from 0 to `getCount()` and returns the first position whose `rowName` equals the number. If no row matches, it throws an `AssertionError` that names the number. `rowName` and `callLog` already come from `PhoneTabCase` and are used the same way here, so the helper needs nothing new. Returning the first match keeps today's behaviour when NUMBER appears twice in an ungrouped three-row log. In that case the ternary also picks the earlier of the two rows.

Here is a concrete case. Suppose the log is grouped into two rows, with NUMBER at 0 and 01099990000 at 1. Today `rowName(0).equals(NUMBER)` is true, so position 0 is opened, and `rowOf(NUMBER)` also returns 0. Now suppose the rows are ungrouped and the outgoing call sorts first, giving 01099990000, NUMBER, NUMBER. The ternary picks 1, and `rowOf` also returns 1. The two only differ when the ternary would be wrong. If NUMBER sat at position 2, the ternary would still pick 1 and open 01099990000's detail. `rowOf` would return 2.

Both existing detail tests switch to `rowOf(NUMBER)`. The comment "Chooses row 0 if it shows NUMBER, otherwise row 1" becomes false, so I reword it to say the row is found by the number it shows. The comment in `startWithCalls` about finding rows by name is now simply true, so it stays.

With a name-based lookup, a second detail test becomes cheap. It opens the row for 01099990000, the outgoing call with duration 47. That number has no contact either, so the title should read the same unknown-number text that the first test checks. The history list should hold exactly one row, because only one call in the log belongs to that number. This pins down that the detail filters history by number and does not show the whole log. The call button should produce `tel:01099990000`, which shows the button uses the opened row's number and not a stale one.

The remove path in the detail scene is tested only with the positive button. The dialog is a confirmation, so the other branch matters just as much. Cancelling must not delete anything, and the user should stay on the detail they were reading. The new test adds one message for NUMBER and opens NUMBER's detail. It selects menu item 1 and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then idles the main looper the same way the positive test does, so any posted work would have run before the counts are read. NUMBER should still have 2 calls and 1 message, and `sceneMode` should still be `CallDetail`. I expect the dialog to have a negative button because it asks a yes-or-no question. If it has none, `getButton` returns null and the test fails right at the click, which is worth knowing.

The delete screen's select-all box is exercised today only in the cancel-then-reopen test. That test checks that the box does not stick, not that it works. A test where select-all deletes every call closes the gap. It opens the delete screen from the log with menu item 1 and clicks `cb_all_select`. It asserts the box is checked, then clicks `lay_delete` and waits for the activity to finish. Both `calls(NUMBER)` and `calls("01099990000")` should then be 0. The existing single-row case already shows that a delete with something checked finishes the activity without a dialog. So waiting on `isFinishing` is the right signal here too.

Call time has one test. It adds an hour of incoming time, so the hours column is exercised. Only the hour-carrying case is covered, though; nothing checks the common case where seconds overflow into minutes but there are no hours. The starting log alone gives exactly that. Incoming is 30 s, shown as "00 : 00 : 30". Outgoing is 47 s, shown as "00 : 00 : 47". Together they make 77 s, shown as "00 : 01 : 17". The missed call adds 0 either way. These values follow directly from the durations passed to `PhoneData.addCall` in `startWithCalls`. The formatting with spaces around the colons is copied from the existing assertions. A test that reads item 2 from the log-scene menu and checks those three fields guards the minute carry on its own.

I considered folding the new cases into the existing tests. For example, I could cancel once before confirming in the deletion test, or add a select-all pass at the end of the checked-row test. That would make each failure harder to read. It would also muddy preconditions: after the single-row delete, the log holds only two calls, so a later select-all would prove less. Separate tests, each starting from `startWithCalls`, keep the before-state identical and known.

I also considered making `openDetail` take a number instead of a position. That changes a helper other code in this class uses by position. A separate `rowOf` that feeds `openDetail` leaves `openDetail` as it is and keeps the scene assertion inside it.

There are a few edge cases to think through. `rowOf` reads `callLog().getCount()` on every loop pass. That is fine because the log is stable once `startWithCalls` has waited. If the number is missing, the `AssertionError` message names it, which is clearer than an index or count failure further on. In the cancel test, the message count for NUMBER starts at 1 because only one SMS is added. Asserting 1 afterwards shows that nothing touched messages, in the same way that 0 in the positive test shows they were removed.

No existing assertion is loosened or removed. The two changed calls open the same rows as before in every layout where the old expression was right. The remaining tests keep their checks word for word. The new tests need no new imports: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `CheckBox`, `TextView`, `ListView`, `Robolectric` and `PhoneCallTimeActivity` are all already used in the class.

@@ -66,6 +66,19 @@
 		assertEquals(PhoneMain_Activity.SceneMode.CallDetail, PhoneMain_Activity.sceneMode);
 	}
 
+	/**
+	 * The position of the first log row that shows number, so tests do not depend on how the log
+	 * orders or groups its calls.
+	 */
+	int rowOf(String number) {
+		for (int position = 0; position < callLog().getCount(); position++) {
+			if (rowName(position).equals(number)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no log row shows " + number);
+	}
+
 	int calls(String number) {
 		// Matches the number exactly, so only rows stored with this string are counted.
 		try (Cursor c = phone.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number = ?", new String[] { number }, null)) {
@@ -90,8 +103,8 @@
 	@Test
 	public void callDetailShowsTheNumbersHistoryCallsAndMessagesItAndBackReturnsToTheLog() {
 		startWithCalls();
-		// Chooses row 0 if it shows NUMBER, otherwise row 1.
-		openDetail(rowName(0).equals(NUMBER) ? 0 : 1);
+		// Finds the row by the number it shows.
+		openDetail(rowOf(NUMBER));
 
 		// No contact has this number, so the title shows the unknown-number text.
 		assertEquals("알수 없는 번호", ((TextView) view(R.id.detail_title)).getText().toString());
@@ -114,12 +127,25 @@
 	}
 
 	@Test
+	public void callDetailOfTheOtherNumberListsOnlyItsOwnCall() {
+		startWithCalls();
+		openDetail(rowOf("01099990000"));
+
+		// This number has no contact either, so the title shows the unknown-number text.
+		assertEquals("알수 없는 번호", ((TextView) view(R.id.detail_title)).getText().toString());
+		// Only the outgoing call belongs to this number.
+		assertEquals(1, ((ListView) view(R.id.listView)).getAdapter().getCount());
+		view(R.id.CallBT).performClick();
+		assertEquals("tel:01099990000", next().getDataString());
+	}
+
+	@Test
 	public void deletingTheNumbersLogAlsoDeletesItsMessagesAndReturnsToTheLog() {
 		startWithCalls();
 		PhoneData.addSms("0313456789");
 		PhoneData.addSms("0313456789");
 		PhoneData.addSms(NUMBER); // message 3, as call 3 is the other number's
-		openDetail(rowName(0).equals(NUMBER) ? 0 : 1);
+		openDetail(rowOf(NUMBER));
 
 		phone.onOptionsItemSelected(menu().findItem(1));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +165,25 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveConfirmationKeepsTheLogAndMessagesAndStaysInTheDetail() {
+		startWithCalls();
+		PhoneData.addSms(NUMBER);
+		openDetail(rowOf(NUMBER));
+
+		phone.onOptionsItemSelected(menu().findItem(1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted before the counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was deleted and the user is still on the number's detail.
+		assertEquals(2, calls(NUMBER));
+		assertEquals(1, calls("01099990000"));
+		assertEquals(1, messages(NUMBER));
+		assertEquals(PhoneMain_Activity.SceneMode.CallDetail, PhoneMain_Activity.sceneMode);
+	}
+
+	@Test
 	public void deleteCallsRemovesTheCheckedRowsAndWithNoneCheckedSaysSo() {
 		startWithCalls();
 		phone.onOptionsItemSelected(menu().findItem(1));
@@ -162,6 +207,22 @@
 		waitFor(delete::isFinishing);
 		assertEquals(0, calls("01099990000"));
 		assertEquals(2, calls(NUMBER));
+	}
+
+	@Test
+	public void selectAllDeletesEveryCallInTheLog() {
+		startWithCalls();
+		phone.onOptionsItemSelected(menu().findItem(1));
+		PhoneDelete_Activity delete = Robolectric.buildActivity(PhoneDelete_Activity.class, next()).setup().get();
+		CheckBox all = delete.findViewById(R.id.cb_all_select);
+		all.performClick();
+		assertTrue(all.isChecked());
+
+		delete.findViewById(R.id.lay_delete).performClick();
+		waitFor(delete::isFinishing);
+		// Every call of both numbers is gone.
+		assertEquals(0, calls(NUMBER));
+		assertEquals(0, calls("01099990000"));
 	}
 
 	@Test
@@ -201,6 +262,18 @@
 		assertEquals("01 : 00 : 30", ((TextView) time.findViewById(R.id.incall)).getText().toString());
 		assertEquals("00 : 00 : 47", ((TextView) time.findViewById(R.id.outcall)).getText().toString());
 		assertEquals("01 : 01 : 17", ((TextView) time.findViewById(R.id.allcall)).getText().toString());
+	}
+
+	@Test
+	public void callTimeOfTheStartingLogCarriesSecondsIntoMinutes() {
+		startWithCalls();
+		// Incoming is 30 s and outgoing 47 s; together they make 77 s, shown as 00:01:17.
+		phone.onOptionsItemSelected(menu().findItem(2));
+		PhoneCallTimeActivity time = Robolectric.buildActivity(PhoneCallTimeActivity.class, next()).setup().get();
+
+		assertEquals("00 : 00 : 30", ((TextView) time.findViewById(R.id.incall)).getText().toString());
+		assertEquals("00 : 00 : 47", ((TextView) time.findViewById(R.id.outcall)).getText().toString());
+		assertEquals("00 : 01 : 17", ((TextView) time.findViewById(R.id.allcall)).getText().toString());
 	}
 
 	@Test
